The full-screen native interstitial has no visible way out. It closes on back or on a tap that nothing inside the ad handles, and neither is shown on screen. A user who doesn't guess this may tap the ad itself by mistake, or feel stuck. Please show a clearly visible close control over the ad from the moment it opens. It should be easy to hit, usable with a screen reader, and must not count as a tap on the ad. Back and a tap beside the card should keep working, and closing should be reported as it is today.

The interstitial is a fullscreen black dialog whose whole content is the ad view. `show` hands `adView` straight to `dialog.setContentView`, then puts a click listener on that same view which dismisses the dialog. The class comment sums up the ways out: back, or a tap beside the card. Both work, but nothing on screen tells the user that either exists.

The second way is also fragile. The listener on the ad view only fires for a tap that no child view handles. The more of the screen the ad's own children cover, the less area is left for closing. A user hunting for the exit can easily hit a child that counts as an ad click, which is bad for the user and produces accidental clicks. How much of the screen the children take depends on the layout built by `AdNative.createAdView`, so I treat the size of the problem as something to check there, but the missing control is plain from `show` itself.

What I want is a button that is always drawn on top and always closes. The main decision is where it lives. I could add it as a child of the `UnifiedNativeAdView`, but that view is the container the ad library uses for the ad's assets and clicks, and I would rather not mix a control of ours into it. Instead I put the ad view and the button side by side in a plain `FrameLayout` and make that frame the dialog's content. The button is then a sibling of the ad, and a tap on it never enters the ad view's hierarchy.

The frame costs nothing in layout. `show` already gives `adView` a `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions, and `content.addView(adView)` keeps the parameters a view already carries. The ad still fills the frame, and the frame fills the dialog. The button is added second, so it draws above the ad and gets the first chance at a touch inside its bounds.

For closing I keep a single path. The anonymous listener that calls `dialog.dismiss()` becomes a local `closeListener`, set on the ad view as before and passed to the button as well. Because the button goes through `dismiss`, the dismiss listener that `show` installs right afterwards runs for it just as it does for the existing tap. The button needs no reporting of its own, and calling the ads listener from it directly would risk reporting one close twice.

The corner deserves a thought. The ad library places its AdChoices mark in the top right by default, and covering that mark would be wrong, so the button goes top left. I use `Gravity.LEFT` rather than a start-relative gravity, so that a right-to-left locale does not move the button onto the mark. Whether `AdNative.load` asks for a different corner still has to be checked, as does how the button sits over the card in the actual layout.

For size I take 48dp, the usual minimum touch target on Android, with an 8dp margin and 12dp of padding around the icon. The icon is the platform's own `ic_menu_close_clear_cancel`, so no new resource is needed, and a half-transparent black background keeps it readable over a bright image. On a screen with density 2.625 this gives a button of 126 pixels, a margin of 21 and, after rounding 31.5, a padding of 32.

Take a tap at x 80, y 80 on that screen. Under the present lines it goes to the ad view: if a child such as an image lies there and handles clicks, the dialog stays open and the tap belongs to the ad; if no child handles it, the dialog closes. With the button in place, the point falls inside its bounds, which run from 21 to 147 on both axes, so `closeListener` runs and the dialog closes in either case. A tap at x 500, y 1000 lies outside the button and reaches the ad view exactly as it does now. The same holds for the strip between the button and the screen edge, because the frame has no listener of its own.

The button also needs a name for screen readers, since an image alone says nothing. I set the content description to the literal "Close". That is English only, which is a limitation, but it is far better than an unlabelled image.

Failure handling needs nothing new. The frame and button are built inside the same `try`, before the dialog is shown, so an exception there ends in the existing `onAdError` call with its present message. The adapter factory creates this class with no arguments, and I add no constructor and only private members, so that call is untouched. The file header and the class comment both describe how the view is put together or closed, so both have to mention the button.

A test should show the interstitial and check that the dialog's content holds the ad view with the button above it, that clicking the button dismisses the dialog and reports exactly one close, and that a click on the button does not reach the ad view. It should also confirm that a click on the ad view itself still dismisses, since that path now shares its listener with the button.

@@ -1,14 +1,18 @@
 /*
  * Shows a Google native ad, loaded through AdNative.load, as a full-screen dialog over the current
- * activity. The view is built by AdNative.createAdView. Dismissing the dialog reports the close
+ * activity. The ad view is built by AdNative.createAdView and shares a frame with a close button
+ * that is drawn over its top left corner. Dismissing the dialog, by whatever way, reports the close
  * and drops the dialog reference, and onDestroy dismisses a dialog that is still showing.
  */
 package com.tellelor.sdk.nads.ad.admob;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.fineboost.core.plugin.BaseAgent;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -16,9 +20,17 @@
 import com.tellelor.sdk.nads.ad.InterstitialAdAdapter;
 
 /**
- * google native ad shown full screen as an interstitial; back or a tap beside the card closes it
+ * google native ad shown full screen as an interstitial; the close button, back or a tap beside
+ * the card closes it
  */
 public class AdNativeInterstitial extends InterstitialAdAdapter {
+
+    // Close button measures in dp; 48 is the usual minimum size of a touch target.
+    private static final int CLOSE_BUTTON_SIZE_DP = 48;
+    private static final int CLOSE_BUTTON_MARGIN_DP = 8;
+    private static final int CLOSE_BUTTON_PADDING_DP = 12;
+    // Half-transparent black, so the icon stays readable over a bright ad image.
+    private static final int CLOSE_BUTTON_BACKGROUND = 0x80000000;
 
     UnifiedNativeAd nativeAd;
     private Dialog dialog;
@@ -54,15 +66,16 @@
             setImageWidth(adView);
             adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             dialog = new Dialog(BaseAgent.currentActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-            dialog.setContentView(adView);
-            // The listener sits on the root ad view; a tap that no child view handles dismisses
-            // the dialog.
-            adView.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both the ad view and the close button. On the ad view it gets
+            // only the taps that no child view handles.
+            View.OnClickListener closeListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
                 }
-            });
+            };
+            adView.setOnClickListener(closeListener);
+            dialog.setContentView(wrapWithCloseButton(adView, closeListener));
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface d) {
@@ -78,6 +91,39 @@
         } catch (Exception e) {
             adsListener.onAdError(adData, "adnative show interstitial error!", e);
         }
+    }
+
+    /**
+     * puts the ad view and the close button into one frame; the button is a sibling of the ad view,
+     * so a tap on it never counts as a tap on the ad
+     */
+    private View wrapWithCloseButton(UnifiedNativeAdView adView, View.OnClickListener closeListener) {
+        Context context = adView.getContext();
+        FrameLayout content = new FrameLayout(context);
+        content.addView(adView);
+        // Added last, so it is drawn above the ad and gets touches first.
+        content.addView(createCloseButton(context, closeListener));
+        return content;
+    }
+
+    private View createCloseButton(Context context, View.OnClickListener closeListener) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(CLOSE_BUTTON_SIZE_DP * density);
+        int margin = Math.round(CLOSE_BUTTON_MARGIN_DP * density);
+        int padding = Math.round(CLOSE_BUTTON_PADDING_DP * density);
+
+        ImageView closeButton = new ImageView(context);
+        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeButton.setBackgroundColor(CLOSE_BUTTON_BACKGROUND);
+        closeButton.setPadding(padding, padding, padding, padding);
+        closeButton.setContentDescription("Close");
+        closeButton.setOnClickListener(closeListener);
+
+        // LEFT in every locale: the AdChoices mark sits in the top right corner by default.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.LEFT);
+        params.setMargins(margin, margin, margin, margin);
+        closeButton.setLayoutParams(params);
+        return closeButton;
     }
 
     @Override
